The unchecked teleport root is only tested where no landing is found, which shows only that it logs and stays put. Nothing shows that it moves the caster to the aimed spot in front of the wall when one exists, with the head rotation kept.

The first test builds a stone floor along z -1 to 12 at x 0 and a wall at z 6 from y 64 to 67. It then aims with "World_Teleport" and checks that the landing is stored at (0.5, 64, 5.7), that the caster moves there, and that the head rotation is kept. The only use of "World_Teleport_Unchecked" is in the second test. There the column under the aim has no standable ground within range, so all it proves is that the unchecked chain logs "No aimed landing to teleport to" and leaves the player at (100.5, 64, 0.5). The successful path of the unchecked root is not covered. A regression where that root stopped reading AIMED_LANDING, or dropped the head rotation, would pass every current test.

I want a case that repeats the wall scenario through the unchecked root. The floor and wall setup would otherwise be copied, so I move those two loops into a small static helper and call it from both tests. JUnit does not promise test order, so the new test cannot rely on the first test's blocks already being in the world. Setting the same blocks again is harmless. I could append the unchecked cast to the end of the first test, but that test would then mix two roots. A failure would also hide which root broke, so a separate test is clearer.

The new test stands the player at (0.5, 64, 0.5) with rotation (0.05, 0, 0) through aimAndRelease, exactly as the checked test does. So the aim should end at the same spot. I assert the stored AIMED_LANDING of (0.5, 64, 5.7), the position (0.5, 64, 5.7), and the transform rotation (0.05, 0, 0). I leave out the chain state, because what an unchecked chain reports is probably not the same as the checked one and I have not confirmed it. I also skip the arrive effect, since an earlier test may already have applied it and that check would prove nothing.

Today the unchecked root is tested in one case only: no ground, and a position that stays at (100.5, 64, 0.5). With the new test, the same root is also expected to move a caster starting at (0.5, 64, 0.5) to (0.5, 64, 5.7). The existing checks stay exactly as they are.

@@ -57,8 +57,8 @@
         return chain;
     }
 
-    @Test
-    void aimedTeleportLandsInFrontOfTheWallKeepingTheHeadRotation() {
+    /** Lays a stone floor along x 0 from z -1 to 12 and a wall four blocks high at z 6. */
+    private static void buildFloorAndWall() {
         ChunkStore blocks = server.getWorld().getChunkStore();
         for (int z = -1; z <= 12; z++) {
             blocks.setBlock(0, 63, z, "World_Stone");
@@ -66,6 +66,11 @@
         for (int y = 64; y <= 67; y++) {
             blocks.setBlock(0, y, 6, "World_Stone");
         }
+    }
+
+    @Test
+    void aimedTeleportLandsInFrontOfTheWallKeepingTheHeadRotation() {
+        buildFloorAndWall();
         InteractionChain chain = aimAndRelease(0.5, "World_Teleport");
 
         assertEquals(InteractionState.Finished, chain.getServerState());
@@ -77,6 +82,16 @@
         // The indicator showed the spot to the caster alone while the aim was held.
         assertTrue(ParticleUtil.SPAWNED.stream().anyMatch(p -> p.particleId().equals("Void_Requiem_Teleport_Indicator")
                 && p.position().equals(new Vector3d(0.5, 64, 5.7)) && p.viewers().equals(List.of(player))));
+    }
+
+    @Test
+    void uncheckedTeleportAlsoLandsOnTheAimedSpot() {
+        buildFloorAndWall();
+        InteractionChain chain = aimAndRelease(0.5, "World_Teleport_Unchecked");
+
+        assertEquals(new Vector3d(0.5, 64, 5.7), chain.getContext().getMetaStore().getIfPresentMetaObject(TeleportAimInteraction.AIMED_LANDING));
+        assertEquals(new Vector3d(0.5, 64, 5.7), transform().getPosition());
+        assertEquals(new Rotation3f(0.05f, 0, 0), transform().getRotation());
     }
 
     @Test
